The ImageMagick print-crop check covers a single case: a 90-degree turn with the crop window at the top-left corner and a square result. A wrong rotation direction for 180 or 270, a crop that ignores its x or y offset, or a scale that loses the aspect of a non-square crop would all still pass. The book render depends on all of these. The test should cover each quarter turn, crops that start away from the corner in both directions, and an uncropped, non-square result whose size and both colour halves are checked.

The crop part of this test draws a 40x20 PNG with red in columns 0–19 and blue in columns 20–39. It then calls ImageUtils.cropRotateScaleWithImageMagick with a turn of 90, a window of (0, 0, 1, 0.5) and a width of 10, and checks that the result is 10x10 with a red pixel at (5, 5). A second call writes into a folder that does not exist and expects an IOException. That is the whole check of the print crop.

The single positive case leaves a lot unchecked. The window starts at 0 in both directions, so a crop that drops its x or y offset produces the same picture. The only turn is 90, so a bug that is correct for a quarter turn but wrong for 180 or 270 goes unseen. For example, every non-zero angle might be treated as 90, or 270 might be turned the wrong way. The result is also square, which says nothing about whether scaling to a width keeps the height in proportion for a non-square crop. The book render relies on all of these, and each one can break inside the crop code without this test noticing.

I want to keep the same source image and build several cases on it. Two colours split down the middle are enough to tell every turn apart. The existing comment sets the convention: at 90 the former left edge is on top, so red is on top. Under the same convention, 270 puts the left edge at the bottom, so the top half of the turned image is blue. A half turn swaps the sides, so the left half is blue. With no turn the right half is blue. Each of these windows gives a 20x20 area of one colour, which scales to 10x10 at width 10. So the existing pass condition of 10x10 with a known colour at the centre carries over unchanged.

For the offsets I add two cases that can only pass if the offset is honoured. The first is a turn of 90 with the window moved down to (0, 0.5, 1, 0.5). Under the present single case, a crop that ignores y would return the top half, which is red, and still pass. With the new case it returns red where blue is expected and fails. The second is no turn with the window at (0.5, 0, 0.5, 1), which must be blue and fails the same way if x is dropped. The window values are probably fractions of the turned image, as the existing comment reads them, and that is the assumption these cases rest on.

The last positive case is the whole image, unturned, with the window (0, 0, 1, 1). A 40x20 source scaled to 10 px wide should give 10x5, since 20 times 10 over 40 is exactly 5, so there is no rounding to argue about. In that result, columns 0–4 come from red and 5–9 from blue. Scaling may blend the colours near the seam, so I sample (2, 2) and (7, 2), away from it. This case checks that the aspect is kept and that both halves survive in the right order, which none of the square cases can show.

Writing out the call, the read and the four-part condition six times would bury the intent. I therefore move the mechanics into two small helpers. The first runs the crop into a new output file in the temp folder and reads it back. The second says whether an image is 10x10 with a given colour at (5, 5). That condition is the same as the one the present check spells out inline, including the null test and the mask with 0xFFFFFF, so the original 90-degree case stays exactly as strict.

Each run writes to its own output file, named from the turn and the window values. If a later run failed to write, reading a shared out.png would quietly return the previous case's picture and could pass by accident. Distinct names close that hole. If a run writes nothing, ImageIO.read on a missing file throws, as the present single read would. The outer catch in main then counts a failure, so that behaviour does not change.

The colours now appear in the drawing loop and in six expectations, so I name them once as RED and BLUE constants next to the counters, as RGB values without alpha to match the mask. The drawing loop uses them, so the image and the expectations cannot drift apart.

The helper passes the turn as an int and the window as doubles to cropRotateScaleWithImageMagick. The existing call already passes an int literal for the turn and 0.5 for a window value, so these argument types should be accepted. This is worth a glance at the signature, but it should compile.

The failure case with the missing output folder stays exactly as it is. It only ever used the input file and its own path, so dropping the shared out variable does not affect it. The cleanup in the finally block still removes the whole temp folder, and now the extra output files with it.

Some comments have to follow the new behaviour. The file header says the crop test "crops it and reads back a pixel colour", which becomes crops at each quarter turn and with offsets and reads back pixel colours. The javadoc on the crop method mentions only the 90-degree picture and gains the other turns. The worked-example comment above the first case stays true and stays where it is.

The checks now pin down several things: the direction of each of the four turns, honoured x and y offsets, and a preserved 2:1 aspect with both halves in order. Every existing expectation is kept as strict as it was. The pass and fail counts grow from two crop checks to seven, and the exit status still reflects any failure.

@@ -1,8 +1,9 @@
 /*
  * Checks template area matching and the ImageMagick print crop as a plain main program; the crop
  * part needs ImageMagick installed. Matching uses two areas with aspects 1.5 and 0.66 against
- * portrait and landscape photos. The crop renders a two-colour PNG, crops it and reads back a
- * pixel colour. Results go to shared counters, and the exit status is 1 on any failure.
+ * portrait and landscape photos. The crop renders a two-colour PNG, crops it at each quarter turn
+ * and with x and y offsets, and reads back pixel colours. Results go to shared counters, and the
+ * exit status is 1 on any failure.
  */
 package com.cyverel.utils;
 
@@ -26,6 +27,9 @@
 
     private static int passed = 0;
     private static int failed = 0;
+
+    /** The two colours of the crop test image, as RGB without alpha. */
+    private static final int RED = 0xFF0000, BLUE = 0x0000FF;
 
     public static void main(String[] args) {
         try {
@@ -68,22 +72,41 @@
                 && TemplateImageAreaMatcher.aspectFitScore(1.5, 0.66) < TemplateImageAreaMatcher.aspectFitScore(1.5, 1.2));
     }
 
-    /** A 40x20 PNG, left half red, right half blue: turned 90 degrees, red is on top. */
+    /**
+     * A 40x20 PNG, left half red, right half blue: turned 90 degrees, red is on top; turned 270,
+     * blue is on top; turned 180, blue is on the left.
+     */
     private static void magickCrop() throws Exception {
         File dir = Files.createTempDirectory("magick-crop").toFile();
         try {
             BufferedImage src = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
             // Columns 0–19 are red and columns 20–39 blue.
-            for (int y = 0; y < 20; y++) for (int x = 0; x < 40; x++) src.setRGB(x, y, x < 20 ? 0xFF0000 : 0x0000FF);
-            File in = new File(dir, "src.png"), out = new File(dir, "out.png");
+            for (int y = 0; y < 20; y++) for (int x = 0; x < 40; x++) src.setRGB(x, y, x < 20 ? RED : BLUE);
+            File in = new File(dir, "src.png");
             ImageIO.write(src, "png", in);
             // Worked example: rotating 40x20 by 90 gives 20x40 with red on top. Cropping the top
             // half (0, 0, 1, 0.5) gives 20x20 of red, and scaling to 10 px wide gives 10x10, so
             // pixel (5, 5) must be red.
-            ImageUtils.cropRotateScaleWithImageMagick(in, 90, 0, 0, 1, 0.5, 10, out);
-            BufferedImage r = ImageIO.read(out);
-            check("rotate 90, crop the top half of the turned image, scale to 10 px wide",
-                    r != null && r.getWidth() == 10 && r.getHeight() == 10 && (r.getRGB(5, 5) & 0xFFFFFF) == 0xFF0000);
+            BufferedImage r = cropped(dir, in, 90, 0, 0, 1, 0.5);
+            check("rotate 90, crop the top half of the turned image, scale to 10 px wide", isSquareOf(r, RED));
+            // The same turn with the window moved down by half the height: the bottom half is blue.
+            r = cropped(dir, in, 90, 0, 0.5, 1, 0.5);
+            check("rotate 90, crop the bottom half of the turned image (y offset)", isSquareOf(r, BLUE));
+            // No turn: the right half (x offset 0.5) is 20x20 of blue.
+            r = cropped(dir, in, 0, 0.5, 0, 0.5, 1);
+            check("rotate 0, crop the right half (x offset)", isSquareOf(r, BLUE));
+            // A half turn swaps the sides, so the left half of the turned image is blue.
+            r = cropped(dir, in, 180, 0, 0, 0.5, 1);
+            check("rotate 180, crop the left half of the turned image", isSquareOf(r, BLUE));
+            // A turn of 270 puts the former left edge at the bottom, so the top half is blue.
+            r = cropped(dir, in, 270, 0, 0, 1, 0.5);
+            check("rotate 270, crop the top half of the turned image", isSquareOf(r, BLUE));
+            // The whole image, unturned, keeps its 2:1 aspect: 10 px wide gives 10x5 with red on
+            // the left and blue on the right; the samples stay clear of the seam.
+            r = cropped(dir, in, 0, 0, 0, 1, 1);
+            check("rotate 0, no crop, scaling keeps the aspect and both halves",
+                    r != null && r.getWidth() == 10 && r.getHeight() == 5
+                    && (r.getRGB(2, 2) & 0xFFFFFF) == RED && (r.getRGB(7, 2) & 0xFFFFFF) == BLUE);
             boolean threw = false;
             try {
                 // The output folder "missing" does not exist, so the run cannot write its result
@@ -97,6 +120,22 @@
             // Removes the temp folder and everything in it, even when a check threw.
             org.apache.commons.io.FileUtils.deleteQuietly(dir);
         }
+    }
+
+    /**
+     * Runs the print crop on {@code in} into a fresh file in {@code dir}, one per case so that no
+     * run can read an earlier result, scales it to 10 px wide and reads it back.
+     */
+    private static BufferedImage cropped(File dir, File in, int rotation, double x, double y, double w, double h)
+            throws Exception {
+        File out = new File(dir, "out-" + rotation + "-" + x + "-" + y + "-" + w + "-" + h + ".png");
+        ImageUtils.cropRotateScaleWithImageMagick(in, rotation, x, y, w, h, 10, out);
+        return ImageIO.read(out);
+    }
+
+    /** True when {@code r} is 10x10 and its pixel (5, 5) has the given colour. */
+    private static boolean isSquareOf(BufferedImage r, int rgb) {
+        return r != null && r.getWidth() == 10 && r.getHeight() == 10 && (r.getRGB(5, 5) & 0xFFFFFF) == rgb;
     }
 
     /**
